A transparent status bar is currently all or nothing: content extends under a fully clear bar. When a page shows a bright image at the top, the white status bar icons become hard to read. Pages need a way to keep content under the status bar while dimming the bar area with a black overlay of a chosen strength. The existing calls must keep working unchanged.

Today `setTranslucent(Activity, boolean)` is the only way to lay content out under the status bar. In the translucent branch it always calls `window.setStatusBarColor(Color.TRANSPARENT)` and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. So the bar is either fully see-through over the content or a solid color through `setColor`, with content below it. There is nothing in between. The usual fix for unreadable white icons over a bright header image is a partly transparent black scrim in the bar, and the window can already draw one because the method sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. The scrim only has to be a color whose alpha is not zero.

I want to keep the body of the boolean method as it is and move it into a private `applyTranslucent(activity, translucent, alpha)`. The bar color then becomes `Color.argb(alpha, 0, 0, 0)`. The public boolean method passes 0, and `Color.argb(0, 0, 0, 0)` is 0, which is exactly `Color.TRANSPARENT`. So every existing call, including the Bundle overload and the call that passes a variable `transparent` flag, gets the same bits and the same color as now. A new public `setTranslucent(Activity, int alpha)` always takes the translucent path with the given alpha. I considered giving `setColor(activity, color, alpha)` a translucent mode instead. But `setColor` means "solid opaque bar, content below", and its alpha darkens a color rather than setting transparency. Mixing the two meanings there would be confusing. The overload sits next to the other `setTranslucent` forms and reads naturally. It does not clash with the boolean or Bundle overloads, because an `int` argument cannot be mistaken for either.

For edge cases, `Color.argb` does not range-check its inputs. An alpha of 300 shifted left by 24 would wrap and corrupt the value. I clamp to 0..255 in the new public method, so 300 becomes 255, a solid black bar over the content, and -20 becomes 0, fully clear. The private helper trusts its callers. The API 21 guard stays at the top of the helper, so below Lollipop the new call also does nothing. The false branch of the helper leaves the bar color alone. That was already true for the transparent color, but now a scrim can also remain after switching back, so the comment there needs to say so. `resetStatusBarMode` only touches visibility bits, so like before it does not restore the color.

Here is an example. `setTranslucent(activity, 102)` today would not compile. With the change it gives status bar color 0x66000000, a black veil of about 40%, with the layout bits set just as `setTranslucent(activity, true)` sets them. `setTranslucent(activity, true)` still produces color 0x00000000 and the same bits as before.

A test on an API 21+ Robolectric activity should check that `getStatusBarColor()` is 0 after the boolean call and 0x66000000 after the call with alpha 102. It should check that 300 and -20 clamp to 0xFF000000 and 0. It should also check that a light-status-bar bit set earlier survives the scrim call, because the helper still ORs onto the current visibility.

@@ -64,6 +64,19 @@
      * @param translucent false时恢复内容在状态栏下方
      */
     public static void setTranslucent(Activity activity, boolean translucent) {
+        applyTranslucent(activity, translucent, 0);
+    }
+
+    /**
+     * 透明状态栏并叠加一层黑色遮罩，内容延伸到状态栏下，浅色图片上白色文字仍可辨认
+     *
+     * @param alpha 遮罩的透明度，0为完全透明，255为纯黑；超出范围时取边界值
+     */
+    public static void setTranslucent(Activity activity, int alpha) {
+        applyTranslucent(activity, true, Math.max(0, Math.min(255, alpha)));
+    }
+
+    private static void applyTranslucent(Activity activity, boolean translucent, int alpha) {
         // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -78,12 +91,14 @@
         // reported insets the same while bars change.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (translucent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Alpha 0 gives Color.TRANSPARENT; higher values draw a black scrim over the content
+            // under the bar.
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
             // OR-ing onto the current bits keeps any light-status-bar bit already set.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
         } else {
-            // Only the two layout bits are removed; the transparent bar color set earlier stays as
-            // it is.
+            // Only the two layout bits are removed; the transparent or scrim bar color set earlier
+            // stays as it is.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
         }
     }
